Icons drawn through RenderItem are always given a null content description, so a screen reader has nothing to announce for them, even when the icon carries meaning or is clickable. Callers should be able to supply an optional description with an item and have the icon redrawn when that text changes. Existing calls must keep compiling and keep drawing undescribed icons exactly as they do today.

RenderItem takes an item, a composer and the change bits, and hands Image a hard-coded null as its second argument, which is the content description. A null there marks the icon as decorative. That suits an icon beside a text label, but some callers build the item with a clickable modifier, and those icons probably deserve a spoken label. Today there is no argument through which to give one, although the pane helper in the same file already works with descriptions for its icons.

The description could live on BaseContextHolder instead, but callers construct that with four arguments, so a fifth would reach into a class outside this job. Leaving callers to attach semantics to the item's modifier works around Image rather than using the argument it already offers. I prefer a RenderItem overload with a nullable String after the item. The three-argument form stays and forwards null, so current calls compile and still produce a decorative icon.

The change bits need the most care. The item occupies bits 1 to 3, and callers do pass 8, so the description has to start at bit 4: 16 for the same text, 32 for a different one, 48 when the caller already knows it is constant. The three-argument form forwards a constant null and therefore adds 48, which avoids a pointless comparison. The skip test must widen as well, from mask 3 against 2 to mask 19 against 18. Otherwise a changed description on an unchanged item would be ignored.

Take changed 8 with the same item. Today dirty is 10, masking with 3 gives 2, and the body may be skipped. Through the three-argument form the new value is 58, masking with 19 gives 18, and it may still be skipped. With a new item instance dirty is 12 today and 60 afterwards; neither matches its skip value, so the body runs in both cases. Now take changed 8, the same item and a new description passed directly: dirty is 42, masking with 19 gives 2 rather than 18, and the body runs. Under the old mask of 3 that same 42 would have allowed a skip and left the old label in place. Image receives the description's bits through mask 112 beside the existing 8, since the description sits in the same slot there.

The restart lambda has to capture the description and call the four-argument form; going through the shorter one would drop the label the first time the scope is invalidated. The group key stays 879983295, and the short form opens no group of its own. A test should pin down that a supplied description reaches the icon's semantics, that changing only the text updates it, that it survives a recomposition started from the icon's own scope, and that the three-argument call still exposes no description.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that draw a single icon item and a fold-toggle pane, each inside a restart
  * group with the usual change-bit bookkeeping. RenderItem turns an item's painter, modifier, scale
- * and optional tint into one Image call; RenderPane builds a remembered content lambda from both
+ * and optional tint, plus an optional content description, into one Image call; its short form
+ * only forwards to the full one. RenderPane builds a remembered content lambda from both
  * icons and descriptions and hands it to PreviewToggle. Both register a restart lambda that
  * re-calls the same function with the same arguments when its scope is invalidated.
  */
@@ -21,16 +22,27 @@
         new LocalHolder(valueFactory);
     }
 
+    // Draws the item as a decorative icon, without a content description.
     public static final void RenderItem(BaseContextHolder item, Composer composer, int changed) {
+        // 48 marks the description slot as constant, so the null is never compared.
+        RenderItem(item, null, composer, changed | 48);
+    }
+
+    // Draws the item with a description for accessibility services; null means decorative.
+    public static final void RenderItem(BaseContextHolder item, String contentDescription, Composer composer, int changed) {
         item.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl = composerImpl.startRestartGroup(879983295);
         // Bits 1-2 record whether item changed, 4 for a new instance and 2 for the same one,
         // merged with the caller's bits.
         int dirty = (composerImpl.changedInstance(item) ? 4 : 2) | changed;
-        // Body runs unless the item is unchanged and nothing forces it; e.g. changed 0 with the
-        // same item gives dirty 2, which allows a skip.
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4-5 do the same for the description, unless the caller already supplied them.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        // Body runs unless item and description are unchanged and nothing forces it; e.g. changed 0
+        // with the same item and description gives dirty 18, which allows a skip.
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Painter icon = item.painter;
             Modifier modifier = SizeModifiers.size(Modifier.Companion, IconSizes.DEFAULT).then((Modifier) item.modifier);
             androidx.compose.ui.layout.ContentScale scaleMode = item.interceptor;
@@ -45,14 +57,15 @@
             }
             // Default mask 40 sets bits 3 and 5, so alignment and alpha take the Image defaults
             // instead of the null and 0 passed.
-            androidx.compose.foundation.ImageKt.Image(icon, null, modifier, null, scaleMode, 0.0F, tintFilter, composerImpl, 8, 40);
+            // The description has the same slot in Image, so its bits are forwarded with mask 112.
+            androidx.compose.foundation.ImageKt.Image(icon, contentDescription, modifier, null, scaleMode, 0.0F, tintFilter, composerImpl, 8 | (dirty & 112), 40);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
             // Re-runs with bit 0 set in changed, which forces the body on that recomposition.
-            endRestartGroup.updateScope((c, f) -> { RenderItem(item, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            endRestartGroup.updateScope((c, f) -> { RenderItem(item, contentDescription, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
